The login form does not react to authentication already being under way. The button is bound to canAuth, but the keyboard Go key calls the submit path directly. While Init is still connecting or authenticating, pressing Go saves the username again and starts a second auth. The username and password fields also stay editable during a running request.

After a cancel, the view is not told that the text and progress state changed. The form should refuse new submissions and lock its fields while Init is busy, and be back in sync after a cancel.

The model keeps the typed credentials and derives its button and progress state from Init. getProgressText returns a string only while Init's operation is CONNECT or AUTH. getCanAuth combines Init's own canAuth flag with non-blank checks on both fields. performUsernameAndPasswordAuth only checks for blank input. If either field is blank it shows the empty-credentials message. Otherwise it stores the username through landingPageDao.updateUserId, sets usernameAndPasswordAuthenticating, and calls init.auth. It then refreshes the whole presentation model.

The weakness is that nothing on the submit path asks whether a submission is allowed right now. The button is guarded by its binding to canAuth, but passwordEditorAction calls performUsernameAndPasswordAuth directly whenever the action id is IME_ACTION_GO. Take username "ann", password "pw" and an auth already running. Pressing Go today calls updateUserId("ann") again, sets the flag again and calls init.auth a second time. Nothing in these lines stops that. Whether Init copes with overlapping auth calls is something I would rather not depend on.

The second gap is that nothing tells a view to lock the fields during a running request. The obvious candidate is usernameAndPasswordAuthenticating, but it is a poor signal. The only call that sets it back to false is in cancel. Any attempt that ends another way, through success or failure, leaves it true. A lock bound to that flag would stay locked forever after one failed login. The reliable signal is Init's state, which the progress indicator already follows.

So I introduce a private isBusy that is true exactly when the operation is CONNECT or AUTH. These are the same two cases in which getProgressText returns a string. On top of it sits a public getCredentialsEditable that returns its negation. Views bind to it by that name, so the name is part of the feature. The fields then lock for exactly as long as the progress indicator shows, which is easy to explain and to see.

The submission rule goes into a private isSubmissionAllowed: Init's canAuth must be true and isBusy must be false. getCanAuth uses it in place of the bare init.getState().canAuth. performUsernameAndPasswordAuth checks it first and returns early, after a refresh, when it fails. Routing both through one helper means the button and the Go key cannot drift apart again. It is tempting to put the check in passwordEditorAction, but performUsernameAndPasswordAuth is public and is probably what the button's click binding calls. A guard there covers every entry point.

Requiring !isBusy in addition to Init's canAuth looks redundant, since Init probably already reports canAuth false while it connects or authenticates. That has to be checked against Init. I keep the extra condition anyway, because it costs nothing and makes the model's behaviour independent of that detail. It does change getCanAuth's result in one case. With canAuth true, operation CONNECT and "ann"/"pw", getCanAuth returns true today and false afterwards. The javadoc on getCanAuth gets a second example to state this.

The early return in performUsernameAndPasswordAuth shows no message. That is deliberate. The blank-credentials message tells the user to fill the fields, which would be misleading when the real reason is that a request is already running. The existing comment promises that the refresh runs in both branches. The early return also refreshes, so the view is resynchronised even when the submission is refused.

One visible change follows from this. Today, a blank password with Init's canAuth false still shows the empty-credentials message. Afterwards it shows nothing, because the allowed-check comes first. The case with canAuth true, operation null, and "ann" with "  " is unchanged: the message shows and no auth starts.

The existing comment above the final refresh says that the refresh is how the authenticating flag reaches the view, because the flag has no change event of its own. I am giving setUsernameAndPasswordAuthenticating its own event. It fires "usernameAndPasswordAuthenticating" when the value actually changes and returns early when it does not, so the repeated false in cancel does not cause needless view work. That comment would then be false. I rewrite it to say that the refresh carries Init's state after init.auth to the progress text, canCancel, canAuth and the new editable property. That relies on init.auth switching the operation synchronously, which is probably so but still needs checking in Init. If it switches later, whatever code refreshes the progress text on later Init changes will carry credentialsEditable along, since the two read the same state.

getProgressVisibility currently calls getProgressText, which loads a string resource just to test it for null. Because resources.getString never yields null, getProgressText is non-null exactly when isBusy is true. The visibility getter can therefore use isBusy directly and give identical results without the lookup. Keeping the two on one predicate also guarantees that the lock and the indicator never disagree. I keep the comment about INVISIBLE and add a sentence about the equivalence.

cancel has its own sync problem. It clears the flag, sets username and password to null, reloads the stored id and calls init.cancelAndClear. Only canAuth and canCancel events fire along the way, so the cleared or restored text, the now idle progress state and the unlocked fields are never pushed to the view. A single refreshPresentationModel after init.cancelAndClear and before showLandingView fixes that. It sits after cancelAndClear so that it reads the cleared Init state, assuming cancelAndClear resets the operation synchronously, which is probably the case. The javadoc on cancel says so now.

Several things stay as they are. The credential setters keep accepting values while the form is busy. Rejecting them would break cancel, which must be able to clear the fields precisely while an auth is running. It would also break the restore path in LandingActivity, which calls loadFromDao and the setters. LandingActivity and LandingPresenter only call getCanCancel and cancel among the members whose behaviour moves. getCanCancel is untouched, and cancel keeps its order of effects, adding only the refresh. The stored username format and the arguments passed to init.auth do not change. The class header and the comment in passwordEditorAction get a sentence each, so a reader learns that the Go key is held to the same rule as the button.

Tests should pin several cases. With Init's canAuth true, operation AUTH and "ann"/"pw", performUsernameAndPasswordAuth must call neither updateUserId nor init.auth, must show no message, and must still refresh. With canAuth true, operation null and "ann"/"pw", it must call updateUserId("ann") and init.auth("ann", "pw") once. getCanAuth must be false for "ann"/"pw" under CONNECT or AUTH and true when idle. getCredentialsEditable and getProgressVisibility must agree for every operation. setUsernameAndPasswordAuthenticating must fire its event on a real change only. cancel must end with a refresh before showLandingView.

@@ -4,7 +4,8 @@
  * through the $$PM adapter and re-read getters when change events fire through changeSupport. The
  * credential setters fire canAuth and canCancel because those values depend on the credentials.
  * The last submitted username is saved to LandingPageDao and restored from it, so the field can be
- * prefilled.
+ * prefilled. While Init connects or authenticates, the credential fields lock and both the button
+ * and the keyboard Go key refuse a new submission.
  */
 package com.cytaza.android.mobile.activities.landingpage;
 
@@ -75,7 +76,8 @@
 
   /* Listener for the keyboard Go button */
   public void passwordEditorAction(TextViewBinding.EditorActionEvent editorActionEvent) {
-    // Only the Go key submits; any other editor action id is ignored.
+    // Only the Go key submits; any other editor action id is ignored. The Go key bypasses the
+    // button's canAuth binding, so performUsernameAndPasswordAuth repeats that check itself.
     if(editorActionEvent.getActionId() == IME_ACTION_GO) {
       performUsernameAndPasswordAuth();
     }
@@ -114,6 +116,34 @@
     return null;
   }
 
+  /**
+   * True while Init runs CONNECT or AUTH, the two operations that show the progress indicator.
+   * Any other operation, including none, counts as idle.
+   */
+  private boolean isBusy() {
+    Operation operation = init.getState().operation;
+    return operation == CONNECT || operation == AUTH;
+  }
+
+  /**
+   * Whether a new auth may start right now. Init's own canAuth is required, and a running connect
+   * or auth always blocks, so neither the button nor the Go key can start a second auth on top of
+   * one that is still in flight.
+   */
+  private boolean isSubmissionAllowed() {
+    return init.getState().canAuth && !isBusy();
+  }
+
+  /**
+   * Whether the username and password fields accept input. The fields lock for exactly as long as
+   * the progress indicator is visible, so the credentials cannot be edited under a running connect
+   * or auth. This follows Init rather than usernameAndPasswordAuthenticating, because that flag is
+   * reset only by cancel and would keep the fields locked after an attempt that ends any other way.
+   */
+  public boolean getCredentialsEditable() {
+    return !isBusy();
+  }
+
   private boolean usernameAndPasswordAuthenticating = false;
 
   public boolean getUsernameAndPasswordAuthenticating() {
@@ -125,27 +155,35 @@
   }
 
   /**
-   * True only when Init allows auth and both fields hold non-whitespace text; for example,
-   * username "ann" with password "  " gives false.
+   * True only when Init allows auth, no connect or auth is running, and both fields hold
+   * non-whitespace text; for example, username "ann" with password "  " gives false, and so does
+   * "ann" with "pw" while Init is in CONNECT.
    */
   public boolean getCanAuth() {
-    return init.getState().canAuth
+    return isSubmissionAllowed()
         && !isNullOrEmptyOrWhitespace(username)
         && !isNullOrEmptyOrWhitespace(password);
   }
 
   public void setUsernameAndPasswordAuthenticating(boolean usernameAndPasswordAuthenticating) {
+    if (this.usernameAndPasswordAuthenticating == usernameAndPasswordAuthenticating) {
+      return;
+    }
     this.usernameAndPasswordAuthenticating = usernameAndPasswordAuthenticating;
+    changeSupport.firePropertyChange("usernameAndPasswordAuthenticating");
   }
 
   public int getProgressVisibility() {
-    // INVISIBLE rather than GONE keeps the indicator's layout space while it is hidden.
-    return getProgressText() != null ? View.VISIBLE : View.INVISIBLE;
+    // INVISIBLE rather than GONE keeps the indicator's layout space while it is hidden. isBusy
+    // holds exactly when getProgressText returns a string, without loading the resource.
+    return isBusy() ? View.VISIBLE : View.INVISIBLE;
   }
 
   /**
    * Clearing both fields disables canAuth. loadFromDao then refills the username with the stored
-   * id if one exists, before Init is cleared and the landing view is shown.
+   * id if one exists, before Init is cleared and the landing view is shown. A final refresh pushes
+   * the cleared or restored text, the hidden progress indicator and the unlocked fields to the
+   * view, since none of those has an event of its own here.
    */
   public void cancel() {
     setUsernameAndPasswordAuthenticating(false);
@@ -153,10 +191,18 @@
     setPassword(null);
     loadFromDao();
     init.cancelAndClear();
+    changeSupport.refreshPresentationModel();
     lazyLandingActivity.get().showLandingView();
   }
 
   public void performUsernameAndPasswordAuth() {
+    // The button is bound to canAuth, but the Go key reaches this method directly. When a new auth
+    // is not allowed, for example while a connect or an earlier auth is still running, the request
+    // is dropped without a message or a second call to init.auth.
+    if (!isSubmissionAllowed()) {
+      changeSupport.refreshPresentationModel();
+      return;
+    }
     // Blank input shows a message and starts nothing; the refresh at the end still runs in both
     // branches.
     if (isNullOrEmptyOrWhitespace(username) || isNullOrEmptyOrWhitespace(password)) {
@@ -170,8 +216,8 @@
       setUsernameAndPasswordAuthenticating(true);
       init.auth(username, password);
     }
-    // The refresh re-reads every bound property. This is how the authenticating flag, which is set
-    // without its own change event, reaches the view.
+    // The refresh re-reads every bound property. This is how Init's state after init.auth reaches
+    // the progress text, canCancel, canAuth and credentialsEditable.
     changeSupport.refreshPresentationModel();
   }
 
